In the standing pose the dog's whole body copies the look angles. When the dog looks straight up or down, or turns its head far to one side, the trunk tips or twists by the same amount, up to standing on end. A yaw passed in unwrapped, such as 350, spins the body almost a full turn.

The body should lean only slightly toward where the dog is looking, within a small fixed range. The head should keep following the full look.

In the standing branch of func_225597_a_, the body root gets the look angles directly. body.field_78796_g is netHeadYaw divided by 180/π, and body.field_78795_f is headPitch divided the same way. Nothing limits either value. The body's children are the chest, flanks, tail base and tail tip, and they all rotate with it. A headPitch of -90 therefore pitches the whole trunk by -1.5708 rad and stands it upright on its pivot. The leg roots stay where they are, so the legs end up hanging off a vertical torso.

Yaw has the same problem. It should normally be small, but it is probably a difference of two yaw values, and nothing here wraps it. A value of 350 gives 6.1087 rad instead of the intended -10 degrees. That is nearly a full spin, and it shows for a frame when an interpolated angle crosses the wrap point.

I want the body to follow the look only partly. I will wrap the degree value into -180 to 180 with MathHelper.func_76142_g, clamp it with MathHelper.func_76131_a, and convert it with the existing degToRad. Both calls live in MathHelper, which the file already uses for the leg swing.

I will put this in one small private helper with two named limits next to degToRad, 30 degrees for yaw and 15 for pitch. That keeps the standing branch readable, and the limits can be tuned in one place. Reusing degToRad avoids adding a third way of converting degrees, next to the inline 180/π division.

I will not clamp the head. A dog looking up with its head is fine. Only the trunk looks broken at those angles.

The sleeping and sitting branches already set body pitch and yaw to fixed values. They do not need the limit.

The comment above the body-pitch reset says the standing branch overwrites the zero with headPitch. That will become a limited share of headPitch, so I will reword it. The comment in the standing branch that says the whole trunk turns with the look also becomes false, and I will replace it.

Some examples under the new lines:
- netHeadYaw 60 and headPitch 0 give body yaw 0.5236 rad instead of 1.0472, and pitch stays 0.
- headPitch -90 gives body pitch -0.2618 instead of -1.5708.
- netHeadYaw 350 wraps to -10 and gives -0.1745 instead of 6.1087.
- Values already inside the range keep their result, apart from the float rounding of converting through double. For example, a yaw of 20 still gives about 0.349.

The armor layer poses its own DogModel through the same method, so it gets the same limits and stays aligned with the main model.

A test should pin down three things in the standing pose:
- Yaws of ±30 and beyond give exactly ±0.5236.
- Pitch saturates at ±15 degrees.
- A yaw of 350 gives the same result as -10.

The sitting and sleeping body angles should stay unchanged.

@@ -292,8 +292,8 @@
             leftFrontLeg.field_78808_h = 0;
             rightFrontLeg.field_78808_h = 0;
             head.field_78808_h = 0;
-            // The standing branch overwrites this zero with headPitch, so the reset of body X only
-            // holds in the sitting pose.
+            // The standing branch overwrites this zero with a limited share of headPitch, so the
+            // reset of body X only holds in the sitting pose.
             body.field_78795_f = 0;
             body.field_78808_h = 0;
 
@@ -332,10 +332,11 @@
                 rightHindLeg.func_78793_a(2.975F, 13.8787F, 6.0003F);
                 leftHindLeg.func_78793_a(-2.975F, 13.87f, 5.95F);
                 body.func_78793_a(-0.01F, 8.8838F, 5.9765F);
-                // The body's yaw and pitch follow the look with the same conversion as the head,
-                // so the whole trunk turns with it.
-                body.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-                body.field_78795_f = (headPitch / (180F / (float) Math.PI));
+                // The body follows the look like the head does, but only within BODY_YAW_LIMIT and
+                // BODY_PITCH_LIMIT degrees, so looking straight up or far aside turns the trunk a
+                // little instead of standing it on end. The head keeps the full look angles.
+                body.field_78796_g = bodyFollowAngle(netHeadYaw, BODY_YAW_LIMIT);
+                body.field_78795_f = bodyFollowAngle(headPitch, BODY_PITCH_LIMIT);
                 // Each leg angle is cos(limbSwing) * limbSwingAmount. Left front and right hind
                 // share one sign, and right front and left hind take the other. For example, with
                 // limbSwing 0 and amount 0.5, cos is 1, so left front and right hind get 0.5 rad
@@ -373,6 +374,21 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /** Largest body yaw, in degrees, that the standing pose takes from the look direction. */
+    private static final float BODY_YAW_LIMIT = 30.0F;
+    /** Largest body pitch, in degrees, that the standing pose takes from the look direction. */
+    private static final float BODY_PITCH_LIMIT = 15.0F;
+
+    /**
+     * Turns a look angle in degrees into the share the body follows, in radians. The angle is
+     * first wrapped into -180 to 180, so a yaw of 350 counts as -10, and then held within
+     * ±limit, so extreme look angles do not fold the trunk over.
+     */
+    private float bodyFollowAngle(float degrees, float limit) {
+        float wrapped = MathHelper.func_76142_g(degrees);
+        return degToRad(MathHelper.func_76131_a(wrapped, -limit, limit));
+    }
+
     /**
      * For example, 90 gives 1.5708 and -112.5 gives -1.9635. The double parameter lets callers
      * pass literals such as 87.5 without an F suffix.
